The paint editor has no way to take back a mistake. Every tool writes straight into the picture buffer, so a misplaced flood fill, a stray eraser square or a badly placed stamp stays there for good. The only way out is to reload an image. I want a single-step undo: opening the colour picker with pound and then pressing 3 should put the picture back as it was before the last change. Pressing it again should bring the change back. Steps that only sample a colour, copy a region or take a first point must not use up the undo. Loading a new picture should drop the undo, since it no longer fits.

Today applyTool is the single funnel through which keys 5 and -5 and the pointer press and release change the picture. Some branches draw through bufferGraphics: rectangles, ovals, triangles, stamps, the eraser, the spray, gradients, text and the scaled copy. Others work on the pixels array and copy it back with drawRGB: the pencil, lines, segments and the flood fill. fillRegion writes into the buffer as well. None of these paths keeps anything of what was there before, so nothing can be restored.

Because every change goes through one buffer, the simplest robust undo is a snapshot of that buffer taken just before a call that is going to change it. I considered recording each operation and replaying the history instead. That would mean teaching every tool to redo itself, including the random spray and the text form, which is far too much for a phone. A full snapshot costs one int per pixel. For a 240 by 320 picture that is 76800 ints, the same as the pixels array the class already keeps. So I am limiting it to one level.

The snapshot must come from bufferImage and not from pixels. paint refreshes pixels at the start of each frame, but the freehand branch of drawToolPreview dots the buffer later in the same frame. pixels can therefore be a frame behind the buffer. Reading the buffer with getRGB into a dedicated undoPixels array avoids that lag. The array is reused while the picture size stays the same, so saving does not allocate on every stroke.

The harder question is when to save. Saving on every applyTool call would be wrong. The first click of a two-point tool changes nothing, and neither do the colour pick (tool 12), the selection (tool 16) or the first two steps of the scaled copy (tool 17). If those saved, they would replace the useful snapshot with a copy of the current picture. Suppose I draw a rectangle and then sample a colour. Undo would then restore the picture with the rectangle still on it, which is a no-op. So a private helper, changesPicture, mirrors the branch conditions of applyTool and answers only for calls that will paint.

Those conditions are as follows. Any pending stamp request in clipboard modes 1 to 3 paints, because those branches run before any tool. Tools 0, 10, 11 and 13 always paint. Tool 3 paints from the moment freehand is switched on, so saving when drawing is still false makes the whole stroke one undo step. Switching it off paints nothing. Tools 1, 2, 4, 5, 6, 7, 14 and 15 paint on the call where drawing is already true. Tools 8, 9 and 17 paint only when both drawing and anchorSet are true. Everything else, tools 12 and 16 included, returns false. With the segment tool each further click draws one segment, so undo takes back only the last segment, which seems right.

For the undo itself I want to avoid a second allocation of the same size, since memory is tight. First I read the current buffer into pixels, which has exactly the right size. Then I draw undoPixels into the buffer with drawRGB, with processAlpha false as the other tools do. Finally I swap the two array references. pixels then holds the restored picture, so colour sampling and the menu snapshot see it at once. undoPixels holds the picture as it was before the undo, so a second press redoes the change. A third press undoes it again. That toggle costs nothing extra.

Undo also clears drawing and anchorSet, just as key -11 does. With freehand on, leaving drawing set would make the very next frame start painting into the restored picture again. A half-made line or triangle would otherwise keep a start point that belongs to a picture state that has just been undone.

The key has to fit the existing layout. Almost every key is already taken by movement, stamps, the palette or the menu. The star key belongs to the hold and release screens. The colour picker opened by pound is the one place with free keys: 1 samples, 2 swaps colours and pound opens the menu, and any other key is swallowed. Adding 3 there, next to its siblings, costs nothing. The picker's comment in keyPressed has to mention it, and the picker closes after the undo just as it does after 1 and 2.

Size changes are the main edge case. loadImage recreates pixels and the buffer at the new image's dimensions, and restoreSnapshot goes through it. An old snapshot would then have the wrong length, and drawing it back with the new imageWidth as stride would either throw or smear the picture. So loadImage drops the undo first, which also frees the memory before the new arrays are allocated, and init does the same. The editor canvas probably assigns bufferImage directly to a fresh image of another size. For that case undoLast and saveUndo both check that the buffer is still imageWidth by imageHeight and that the arrays have that length. If not, the undo is discarded rather than applied.

The allocation in saveUndo can fail on a small heap. Rather than let an OutOfMemoryError escape from a key handler, I catch it and simply leave undo unavailable. The tool still paints, because saving happens before the branches and the failure is contained. This matches how the class already tolerates a failed copy in the selection branches.

fillRegion clears either the whole picture or the pending box with fillColor. That can destroy a lot of work in one step, so it saves a snapshot first like any tool. discardPending and clearStamps leave the picture alone, so they keep the undo.

Here is one example with the flood fill. Tool 10 is pressed on a white area and penColor is black. Today the area turns black and there is no way back. With the change, saveUndo first copies the buffer, the fill runs as before, and pound then 3 draws the copy back, so the area is white again. Pressing pound and 3 once more makes it black, because the swapped array held the filled picture.

A second example is the rectangle tool. The first press stores startX/startY and changesPicture returns false, so the earlier snapshot survives. The second press returns true, and the snapshot now holds the picture without the rectangle. If a colour pick follows, it saves nothing, and undo still removes the rectangle.

A test should pin down several things. After a pencil dot, undo restores the pixel and a second undo brings the dot back. A first click of a two-point tool, a colour pick or a selection leaves the undo state untouched. Undo cancels a shape in progress and freehand. After loadImage with a different size, undo does nothing and does not throw.

@@ -139,6 +139,17 @@
 	 * Background colours shown behind the picture, cycled through paletteIndex.
 	 */
 	public int[] palette = { 0xeeeeee, 0xff00ff, 0x444444, 0xeeee };
+	/**
+	 * Copy of the picture taken just before the last change, one int per pixel with row stride
+	 * imageWidth. Undoing swaps it with the current picture, so a second undo brings the change
+	 * back.
+	 */
+	private static int[] undoPixels;
+	/**
+	 * True while undoPixels holds a picture of the current size that can be restored. Loading a
+	 * new picture or a failed snapshot clears it.
+	 */
+	private static boolean undoAvailable = false;
 
 	/**
 	 * Sizes the picture to width by height, while canvasWidth/canvasHeight record the screen. The
@@ -146,6 +157,7 @@
 	 */
 	public final void init(int width, int height) {
 		setFullScreenMode(true);
+		discardUndo();
 		pixels = new int[width * height];
 		bufferImage = Image.createImage(width, height);
 		PaintCanvas.bufferGraphics = bufferImage.getGraphics();
@@ -279,6 +291,11 @@
 
 		bufferGraphics.setColor(penColor);
 		bufferGraphics.setStrokeStyle(strokeStyle);
+		// Only calls that are about to paint take a snapshot, so first points, colour picks and
+		// selections keep the previous undo step.
+		if (changesPicture(tool)) {
+			saveUndo();
+		}
 		// draw stamp
 		if ((clipboardMode == 1) && (stampRequested == true)) {
 			bufferGraphics.drawImage(stampImages[(stampIndex - 1)],
@@ -899,7 +916,8 @@
 	// key pressed
 	public final void keyPressed(int keyCode) {
 		// While the picker is open it takes every key. Key 1 samples the colour under the cursor,
-		// key 2 swaps pen and fill colours, and pound opens the menu with a snapshot of the
+		// key 2 swaps pen and fill colours, key 3 undoes the last change to the picture (pressing
+		// it again brings the change back), and pound opens the menu with a snapshot of the
 		// picture. Any other key is swallowed and the picker stays open.
 		if (colorPickerOpen) {
 			switch (keyCode) {
@@ -920,6 +938,11 @@
 				AppState.green = ColorMath.channel(tempFillColor, 'g');
 				AppState.blue = ColorMath.channel(tempFillColor, 'b');
 				penColor = tempFillColor;
+				colorPickerOpen = false;
+				break;
+			case KEY_NUM3:
+				// undo or redo the last change
+				undoLast();
 				colorPickerOpen = false;
 				break;
 			case KEY_POUND:
@@ -1159,6 +1182,102 @@
 		AppState.blue = ColorMath.channel(penColor, 'b');
 	}
 
+	/**
+	 * Tells whether applyTool is about to paint with the given tool, following the same
+	 * conditions as its branches: a pending stamp, the single-step tools, and the final call of
+	 * the multi-point tools. Freehand counts from the moment it is switched on, so a whole stroke
+	 * is one undo step.
+	 */
+	private boolean changesPicture(int tool) {
+		if ((stampRequested == true)
+				&& ((clipboardMode == 1) || (clipboardMode == 2) || (clipboardMode == 3))) {
+			return true;
+		}
+		switch (tool) {
+		case 0:
+		case 10:
+		case 11:
+		case 13:
+			return true;
+		case 3:
+			return (!drawing);
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 14:
+		case 15:
+			return drawing;
+		case 8:
+		case 9:
+		case 17:
+			return (drawing && anchorSet);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the picture buffer into undoPixels. The buffer is read directly, since pixels may
+	 * lag behind freehand dots drawn after the last refresh. If the buffer no longer matches the
+	 * picture size or the copy cannot be allocated, undo is simply left unavailable.
+	 */
+	private static void saveUndo() {
+		if ((bufferImage == null) || (bufferImage.getWidth() != imageWidth)
+				|| (bufferImage.getHeight() != imageHeight)) {
+			discardUndo();
+			return;
+		}
+		int size = imageWidth * imageHeight;
+		try {
+			if ((undoPixels == null) || (undoPixels.length != size)) {
+				undoPixels = null;
+				undoPixels = new int[size];
+			}
+			bufferImage.getRGB(undoPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+			undoAvailable = true;
+		} catch (OutOfMemoryError memoryError) {
+			discardUndo();
+		}
+	}
+
+	/**
+	 * Puts the saved picture back and keeps the replaced one as the new undo step, so calling it
+	 * twice restores the change. Any shape in progress or freehand painting is cancelled, as with
+	 * key -11. Nothing happens when no snapshot of the current size exists.
+	 */
+	private void undoLast() {
+		if (!undoAvailable) {
+			return;
+		}
+		int size = imageWidth * imageHeight;
+		if ((undoPixels == null) || (undoPixels.length != size) || (pixels == null)
+				|| (pixels.length != size) || (bufferImage.getWidth() != imageWidth)
+				|| (bufferImage.getHeight() != imageHeight)) {
+			discardUndo();
+			return;
+		}
+		bufferImage.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+		bufferGraphics.drawRGB(undoPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight, false);
+		// The arrays swap places: pixels now shows the restored picture, and undoPixels keeps the
+		// one it replaced.
+		int[] replacedPixels = pixels;
+		pixels = undoPixels;
+		undoPixels = replacedPixels;
+		drawing = false;
+		anchorSet = false;
+	}
+
+	/**
+	 * Forgets the undo snapshot, for example when the picture is replaced by one of another size.
+	 */
+	private static void discardUndo() {
+		undoPixels = null;
+		undoAvailable = false;
+	}
+
 	// selection bounds in image coordinates
 	private int maxX() {
 		// The max and min helpers compare the start corner with the cursor's image point, so a box
@@ -1228,6 +1347,8 @@
 	 */
 	public static void loadImage(Image image) {
 
+		// The old snapshot no longer fits the new picture, and dropping it first frees its memory.
+		discardUndo();
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
 		pixels = new int[imageWidth * imageHeight];
@@ -1265,6 +1386,7 @@
 	 * 5, for example, give width 4.
 	 */
 	public final void fillRegion() {
+		saveUndo();
 		bufferGraphics.setColor(fillColor);
 		if (!hasPendingImage) {
 			bufferGraphics.fillRect(0, 0, imageWidth, imageHeight);
